The download sheet handles failures badly. When an exception has no message, errorMessage receives null, so the user learns nothing. A missing file path or an incomplete server answer ends this way, and an unexpected result type shows raw cast text. An exception from the media request itself is not caught at all. A cancelled request can also still report an error.

Every published error should carry readable text that says what failed, and a missing path or size should be named. Failures with a usable message keep it. Cancelled work should publish no error.

The central weakness is that errorMessage takes e.message as it comes. That property is nullable, and some of the exceptions that loadDownloadOptions is most likely to raise have no message. The Kotlin !! operator throws a NullPointerException without one, and this method uses !! on data, on the flags, on absolutePath and on fileSize. An incomplete answer therefore reaches the catch and comes out as null.

A second gap sits at the top of loadDownloadOptions. The call to mediaRepository.J(mediaId) stands before the try, so the code handles an APIResult.Error but not an exception thrown by J. Such an exception leaves the method and ends the coroutine started in getDownloadInfo. viewModelScope installs no exception handler of its own, so the exception normally reaches the thread's uncaught handler, which on Android means a crash. J probably converts most failures into APIResult.Error, but this method should not depend on that.

A third problem is cancellation. Both catch blocks take Exception, and CancellationException is an Exception. When the ViewModel is cleared while a repository call is suspended, the call can throw a CancellationException, and the catch then reports it as a failure. Nobody is waiting for that message, and it describes no real fault.

I want one place that decides what is published, so I route the three existing errorMessage assignments through a private suspend function named publishError. It takes the message and a fallback text, and it publishes the fallback when the message is null or blank. A message with content goes out unchanged, because it may be the server's own explanation and I have no reason to replace it.

The fallback depends on the step that failed. Reading the local list gets "Could not read the list of downloads", the remote request gets "Could not load the download options", and the size step gets "Could not read the file sizes". One common text would be simpler, but these three steps fail for different reasons, and the difference helps whoever has to act on the message. In loadDownloadOptions, a local variable holds the current fallback and changes just before the sizes are read, so one catch is still enough.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I prefer to call ensureActive on the current coroutine context inside publishError. The exception from withTimeout is a subclass of CancellationException, so if a repository uses withTimeout, a plain rethrow would end the coroutine silently and the user would see no error for a timeout. With ensureActive, only a coroutine that is really cancelled stops quietly, while a timeout in an active coroutine is still published.

That check also behaves correctly when publishError runs inside the try. If the result is an APIResult.Error and the coroutine is already cancelled, the first publishError call throws, the catch receives that exception, and the second call throws again from the same check. Nothing is published, and the cancellation leaves the method as it should.

Moving the J call inside the try closes the uncaught path. Suppose J throws an IOException with the message "timeout". Under the present lines it escapes loadDownloadOptions and errorMessage receives nothing. Under the new lines the catch publishes "timeout". If the same exception has no message, the user gets "Could not load the download options".

The unchecked cast to APIResult.Success needs care too. Today a result that is neither Error nor Success produces a ClassCastException, whose text names classes and means nothing to a user. A safe cast followed by requireNotNull handles that case together with a Success whose data is null, and both now say "The server returned no media details". I treat them alike because in both cases there are no details to work with.

The flag tests stay exactly as they are. A null flag still throws and still produces no download state, which is the right outcome because the code should not guess an answer for it. The only difference is that the NullPointerException now leads to the general options text instead of null. The comment above the login test says that the exception's own message is published, so it has to be corrected.

The size step deserves more specific texts, because one bad entry blocks the whole sheet. Take an audio whose absolutePath is null. Today absolutePath!! throws and errorMessage becomes null. With requireNotNull the published text is "An audio file has no path". A video of height 720 without a path gives "The video of height 720 has no path", which points to the entry in question. A null fileSize after the call to E1 gets a similar text for each kind of file.

I considered skipping an entry that has no path or size and still offering the rest. I decide against it, because totalSize for a video is the sum of audios and tracks plus the video's own size, so a skipped audio would make every total too small without any sign of it. Failing with a clear text is more honest, and it keeps the set of published states as it is. The arithmetic for complete data does not change: audio and track sizes of 10 and 5 still give a 100-byte video a totalSize of 115.

DownloadBottomSheetFragment obtains this class through the viewModel delegate, and the constructor and the type of errorMessage stay the same, so that line keeps compiling. What does change is that an observer receives text where it used to receive null or a blank string. If the fragment ignores null today, it will now probably show a message in those cases, which is the intent, but its observer still has to be checked. The texts are plain English constants, since the class shows no access to string resources here.

Tests should pin down the published text for each step when the exception has no message, and also when the message is blank. They should confirm that a message with content passes through unchanged and that an exception thrown by J is published rather than escaping. One case should give an audio without a path and another a Success with null data. Finally, a test should cancel the scope while J is suspended and assert that errorMessage stays untouched, and a companion case should let a withTimeout inside J expire and assert that an error does appear.

@@ -5,6 +5,8 @@
  * entries. It then either reports the item as EXIST or falls through to loadDownloadOptions. That
  * method tests the remote result's login, ACL and billing flags in that order, and the first one
  * that fails decides the state. Otherwise it fills in file sizes and publishes an ALLOW state.
+ * A failure is published with its own message, or with a fixed text for the step that failed when
+ * that message is null or blank. Once the coroutine is cancelled, no error is published.
  */
 package com.lanlania.garlador.mobile.appdownload.downloadButtomSheet
 
@@ -13,6 +15,8 @@
 import com.lanlania.garlador.common.repository.media.type.DownloadStatusType
 import com.lanlania.garlador.mobile.appdownload.MediaDownloadListStateType
 import com.lanlania.garlador.utils.extension.toNonNullString
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DownloadBottomSheetViewModel(
@@ -30,6 +34,10 @@
     )
 
     val downloadOptions = com.microsoft.clarity.oj.b<DownloadOptions>()
+
+    /**
+     * Receives the text of a failure. Every value published here is neither null nor blank.
+     */
     val errorMessage = com.microsoft.clarity.oj.b<String>()
     val currentDownloadOptions get() = downloadOptions.value
 
@@ -45,7 +53,7 @@
             val downloadedList = try {
                 mediaLocalRepository.I1()
             } catch (e: Exception) {
-                errorMessage.value = e.message
+                publishError(e.message, LIST_ERROR)
                 return@launch
             }
             // Matches on id regardless of status, so an entry that is not Completed still yields
@@ -72,19 +80,34 @@
         }
     }
 
+    /**
+     * Publishes message, or fallback when message is null or blank. If the current coroutine has
+     * been cancelled, it throws CancellationException and publishes nothing.
+     */
+    private suspend fun publishError(message: String?, fallback: String) {
+        // Checks the coroutine rather than the exception type, so that a timeout raised by
+        // withTimeout in a coroutine that is still active is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        errorMessage.value = if (message.isNullOrBlank()) fallback else message
+    }
+
     private suspend fun loadDownloadOptions(mediaId: Long) {
-        val result = mediaRepository.J(mediaId)
-        // A result that is neither Error nor Success makes the cast below throw, and the catch
-        // turns that into an error message.
-        if (result is APIResult.Error) {
-            errorMessage.value = result.e.message
-            return
-        }
+        // Text for a failure without a message of its own; it follows the step being run.
+        var fallback = OPTIONS_ERROR
 
         try {
-            val data = (result as APIResult.Success<com.microsoft.clarity.qj.k>).data!!
-            // Each !! throws on a null value, and the catch then publishes that exception's
-            // message instead of any download state.
+            val result = mediaRepository.J(mediaId)
+            if (result is APIResult.Error) {
+                publishError(result.e.message, fallback)
+                return
+            }
+
+            // A result that is neither Error nor Success is reported like a Success without data.
+            val data = requireNotNull(
+                (result as? APIResult.Success<com.microsoft.clarity.qj.k>)?.data
+            ) { "The server returned no media details" }
+            // Each !! on a flag throws on a null value. That exception has no message, so the
+            // catch publishes the fallback text instead of any download state.
             if (data.loginRequired!! && !data.isRegistered!!) {
                 downloadOptions.setValue(
                     DownloadOptions(mediaId, MediaDownloadListStateType.LOGIN_REQUIRED)
@@ -117,15 +140,22 @@
             // Audios and tracks are summed before videos so that every video's totalSize includes
             // them.
             var fileSizeSum = 0L
+            fallback = SIZE_ERROR
 
+            // An entry without a path or size fails the whole request, because leaving it out
+            // would make every totalSize too small.
             data.audios?.forEach {
-                it.fileSize = fileRepository.E1(it.absolutePath!!)
-                fileSizeSum += it.fileSize!!
+                it.fileSize = fileRepository.E1(
+                    requireNotNull(it.absolutePath) { "An audio file has no path" }
+                )
+                fileSizeSum += requireNotNull(it.fileSize) { "An audio file has no known size" }
             }
 
             data.tracks?.forEach {
-                it.fileSize = fileRepository.E1(it.absolutePath!!)
-                fileSizeSum += it.fileSize!!
+                it.fileSize = fileRepository.E1(
+                    requireNotNull(it.absolutePath) { "A track file has no path" }
+                )
+                fileSizeSum += requireNotNull(it.fileSize) { "A track file has no known size" }
             }
 
             // distinctBy keeps only the first video for each height. Example: audio 10 plus track
@@ -133,8 +163,14 @@
             data.videos = data.videos?.distinctBy {
                 it.height
             }?.onEach {
-                it.fileSize = fileRepository.E1(it.absolutePath!!)
-                it.totalSize = fileSizeSum + it.fileSize!!
+                it.fileSize = fileRepository.E1(
+                    requireNotNull(it.absolutePath) {
+                        "The video of height ${it.height} has no path"
+                    }
+                )
+                it.totalSize = fileSizeSum + requireNotNull(it.fileSize) {
+                    "The video of height ${it.height} has no known size"
+                }
             }
 
             // data is passed on carrying the fileSize and totalSize values just written into it.
@@ -145,7 +181,14 @@
                 )
             )
         } catch (e: Exception) {
-            errorMessage.value = e.message
+            publishError(e.message, fallback)
         }
     }
+
+    private companion object {
+        // Published when a failure has no usable message of its own.
+        const val LIST_ERROR = "Could not read the list of downloads"
+        const val OPTIONS_ERROR = "Could not load the download options"
+        const val SIZE_ERROR = "Could not read the file sizes"
+    }
 }
